The blood pressure form always stacks the systolic and diastolic fields, however wide the window is. On a landscape phone, a tablet or an unfolded device this wastes width and uses up height, which is scarcest while the keyboard is open. The two values are also read as a pair.

Please show systolic and diastolic next to each other whenever each field can get at least 240 dp, with systolic first. Narrow windows should keep today's stacked arrangement and spacing. The pulse field stays on its own row below. Resizing the window must not disturb typing, and callers should need no changes.

The form draws the systolic PressureInputField, then a Spacer of 30 dp, then the diastolic PressureInputField, and it never looks at the width it has been given. That is right for a phone held upright. In a wide window, each field still takes a row of its own, so the form is taller than it needs to be and the width beside a field does no useful work.

The cost is greatest when the window is wide and low, because a landscape phone has little height and the keyboard takes much of it. Systolic and diastolic also belong together: they share the unit R.string.mmHg_unit and are normally read as one pair. Seeing both while typing the second makes a swapped or mistyped value easier to notice.

So I want the arrangement of these two fields to depend on the available width. The date and time picker and the pulse field are not part of that decision. The pulse field is present only while bpmState holds a non-null string, so a row that included it would have to change its column count with the entry. Leaving it on its own row below the pair keeps the rule simple and gives the pair the same position whether or not a pulse is recorded.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold, the fields in one branch are disposed of and new ones are created in the other. The text would survive, since it lives in systolicState and diastolicState, but focus and cursor position probably would not. Losing the keyboard in the middle of a number is exactly the kind of disturbance to avoid.

A small custom Layout avoids that problem. Both fields are always composed in the same place and in the same order, and only the measure block chooses where they go. Crossing the threshold then causes a new measurement and placement but no disposal. Layout comes from the Compose UI library that this code already uses, so the only new import is that one function.

I put this in a private composable, PressureFieldPair, which takes the two fields as slots. The labels, values and remembered handlers stay where they are computed today, and the calls to PressureInputField keep their arguments. The handlers still write the state before they call onSystolicChanged or onDiastolicChanged, so nothing about the data flow changes. Each slot is wrapped in a Column, which guarantees exactly one measurable per field even if PressureInputField emits several nodes, and such nodes would still stack vertically as they do in a column now.

The threshold needs a definite value. I choose 240 dp as the smallest width for a field in the paired arrangement and 16 dp as the gap between the columns, so the pair needs 496 dp in total. An upright phone stays well below that, while most landscape phones and tablets exceed it. The decision looks at width alone. The keyboard normally changes only the height, so opening it cannot make the fields jump from one arrangement to the other.

Take a density of 2 and suppose that each field is 64 dp high, which is 128 pixels. With 768 dp of available width, the present lines put diastolic under systolic and use 128 + 60 + 128 = 316 pixels of height. Under the new rule the available width is 1536 pixels and the required width is 480 * 2 + 32 = 992 pixels, so the fields go side by side. Each is offered (1536 - 32) / 2 = 752 pixels, diastolic starts at x = 784, and the pair is only 128 pixels high.

With 328 dp of available width at the same density, the pair has 656 pixels, which is less than 992. It stays stacked, with diastolic starting at 128 + 60 = 188 pixels and a total height of 316 pixels. That is the same result as today. In this case the fields are offered the full width with a minimum width of zero, which is also what a Column offers its children, so they should come out at the size they have now.

The boundary deserves care. The comparison is inclusive, so exactly 992 pixels in the example gives two columns of 480 pixels, and 991 pixels gives the stacked form. An odd remainder is lost to integer division, which leaves at most one unused pixel at the end edge. If the width is unbounded, as it could be inside a horizontally scrolling parent, dividing it makes no sense, so hasBoundedWidth must be true before the side-by-side branch is taken. When the two fields have different heights, the row takes the larger one and both are aligned to the top. For right-to-left languages, placeRelative mirrors the positions, so systolic still comes first in reading order.

The 30 dp distance now matters in two places: between the stacked fields, and between the pair and the pulse field. I give it a name, FIELD_ROW_GAP, and use it for both, because the stacked form would look uneven if one of them were changed alone. The value stays 30 dp. The description at the top of the file should also mention the new arrangement, since it currently explains when the pulse field appears but says nothing about how the fields are placed.

The constructor and the invoke operator keep their signatures. BloodPressureEditor and BloodPressureLogFragment both construct BloodPressureInputContent, so both get the new arrangement without any change of their own. One thing still has to be checked on a device: PressureInputField probably fills the width it is offered. If it does not, the two fields will still sit in their columns correctly but will not stretch to fill them.

A Compose UI test should fix the content width and compare the bounds of the two fields. At 768 dp their tops should be equal and diastolic should start to the right of systolic; at 328 dp diastolic should start 30 dp below the bottom of systolic. Widths of 496 dp and just under it pin down the threshold. A further test should focus the systolic field, type a digit, change the width across the threshold, and check that the field still has focus and its text. A last one should give bpmState a value in a wide window and check that the pulse field lies below both others.

@@ -4,7 +4,9 @@
  * MutableState. The remembered change handlers first write the new text into that state and then
  * forward it to the matching callback, so the field shows the typed value even if the caller does
  * nothing with it. The read-only flag on state disables every input at once, and the pulse field
- * appears only while bpmState holds a non-null string.
+ * appears only while bpmState holds a non-null string. The systolic and diastolic fields sit next to
+ * each other when the form is wide enough for both and are stacked otherwise; the pulse field always
+ * has its own row below them.
  */
 package unnamed
 
@@ -20,11 +22,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+// Smallest width each pressure field must get before the two are placed side by side.
+private val MIN_PAIRED_FIELD_WIDTH = 240.dp
+
+// Horizontal gap between the two pressure fields when they are side by side.
+private val FIELD_COLUMN_GAP = 16.dp
+
+// Vertical gap between input fields that are stacked.
+private val FIELD_ROW_GAP = 30.dp
 
 /**
  * Compose content for entering a blood pressure measurement.
@@ -87,14 +99,6 @@
                             onSystolicChanged(newValue)
                         }
                     }
-                PressureInputField(
-                    systolicLabel,
-                    R.string.mmHg_unit,
-                    systolicValue,
-                    onSystolicValueChanged,
-                    isEditable = isEditable,
-                )
-                Spacer(Modifier.height(30.dp))
                 val diastolicLabel = stringResource(R.string.diastolic)
                 val diastolicValue = diastolicState.value
                 val onDiastolicValueChanged =
@@ -104,16 +108,29 @@
                             onDiastolicChanged(newValue)
                         }
                     }
-                // Same pattern as the systolic field: diastolicState is updated first, then
-                // onDiastolicChanged receives the same text.
-                PressureInputField(
-                    labelResId = diastolicLabel,
-                    unitResId = R.string.mmHg_unit,
-                    fieldValue = diastolicValue,
-                    onFieldValueChanged = onDiastolicValueChanged,
-                    isEditable = isEditable,
+                // Both handlers update their own state first and then pass the same text to the
+                // callback; the pair only decides where the two fields are placed.
+                PressureFieldPair(
+                    systolicField = {
+                        PressureInputField(
+                            systolicLabel,
+                            R.string.mmHg_unit,
+                            systolicValue,
+                            onSystolicValueChanged,
+                            isEditable = isEditable,
+                        )
+                    },
+                    diastolicField = {
+                        PressureInputField(
+                            labelResId = diastolicLabel,
+                            unitResId = R.string.mmHg_unit,
+                            fieldValue = diastolicValue,
+                            onFieldValueChanged = onDiastolicValueChanged,
+                            isEditable = isEditable,
+                        )
+                    },
                 )
-                Spacer(Modifier.height(30.dp))
+                Spacer(Modifier.height(FIELD_ROW_GAP))
                 // A null bpmState removes the pulse field; an empty string still shows it with
                 // empty text.
                 bpmState.value?.let { bpmValue ->
@@ -138,3 +155,42 @@
         }
     }
 }
+
+/**
+ * Places the two pressure fields side by side if both fit, otherwise one below the other.
+ */
+@Composable
+private fun PressureFieldPair(
+    systolicField: @Composable () -> Unit,
+    diastolicField: @Composable () -> Unit,
+) {
+    // Both arrangements share one composition, so a resize moves the fields without recreating them
+    // and the focused field stays focused.
+    Layout(
+        content = {
+            Column { systolicField() }
+            Column { diastolicField() }
+        },
+    ) { measurables, constraints ->
+        val columnGap = FIELD_COLUMN_GAP.roundToPx()
+        val minPairWidth = MIN_PAIRED_FIELD_WIDTH.roundToPx() * 2 + columnGap
+        // Only the width decides, so opening the keyboard never switches the arrangement.
+        val isSideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= minPairWidth
+        val fieldWidth =
+            if (isSideBySide) (constraints.maxWidth - columnGap) / 2 else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val (systolic, diastolic) = measurables.map { it.measure(fieldConstraints) }
+        if (isSideBySide) {
+            layout(constraints.maxWidth, maxOf(systolic.height, diastolic.height)) {
+                systolic.placeRelative(0, 0)
+                diastolic.placeRelative(fieldWidth + columnGap, 0)
+            }
+        } else {
+            val diastolicTop = systolic.height + FIELD_ROW_GAP.roundToPx()
+            layout(maxOf(systolic.width, diastolic.width), diastolicTop + diastolic.height) {
+                systolic.placeRelative(0, 0)
+                diastolic.placeRelative(0, diastolicTop)
+            }
+        }
+    }
+}
